When the favourite bus lines fail to load, the screen shows an error message and leaves the user there. Nothing on it responds, so the only way to try again is to leave the screen and come back, which few people will guess after a short network drop. Let the user tap the error message to request the favourites again. The message should go away while the new attempt runs and return if that attempt fails too. The message for having no favourites shares the same area and must stay inert, even when it follows an error.

The class comment sets out the flow: onStart and onStop tell the presenter to load and to stop live refresh, and the presenter calls back to fill rows or to toggle one scroll area used for both messages. So a load is tied to the screen's lifecycle. showError hands StateViewHelper a view and a string and then only has its catch block left. Nothing there gives the user a way to act on the failure, and the screen sits on the message until it is next started.

The presenter can already do what is needed, since being told that the view has started is what makes it load. A retry can therefore be a stop followed by a start, using onViewStopped and onViewStarted, with no new method on the contract. I prefer that to a dedicated reload call on the presenter, which would mean changing the interface and its implementation for something the existing pair expresses. I send the stop first because a live refresh may still be running when the error appears, and a second start on top of it could leave two running. Whether the presenter guards against that itself still has to be checked; the pair is safe either way.

The listener has to go on the view with id rl_quickpass_common_view, not on the ScrollView around it. A ScrollView handles touch events itself for scrolling and does not turn a tap into a click, so a listener set there would never fire. The inner view is the one StateViewHelper already receives in both showError and showEmpty, so it certainly carries the message. If one of its children were clickable it would take the tap first; that is unlikely for a plain message, but the layout deserves a look.

Sharing the area is the main trap. Suppose a load fails and a later one succeeds with zero favourites. Both messages use the same inner view, so a listener set for the error would still be there under the empty message. Passing null to setOnClickListener is not enough either, because the view stays clickable and is still presented as such by accessibility services. A small helper, setMessageListener, sets the listener and then sets clickable to match whether there is one.

Order matters in both methods. In showEmpty I clear the listener before calling StateViewHelper, so an exception from getResources cannot leave the old retry behind. In showError I set it last, so it is armed only once the message text has been delivered. Both calls sit inside the existing try blocks, so a missing view still ends in a log line.

On a tap, the message is hidden before the presenter is told anything. If the presenter reports failure immediately, showError makes the message reappear, and hiding afterwards would wipe it out. Hiding first also means that a second quick tap finds no message to hit. I use hideLoading for this, since the field comment says it simply hides the area.

Take a failed load followed by one tap on the text. Under the present lines the tap reaches a view that showError gave no listener, and the message stays. Under the new lines onClick runs reloadFavorites: the area is hidden, then onViewStopped and onViewStarted are called once each, in that order. Now take a failure followed by an empty result. The present code shows the empty text with nothing attached; the new code shows the same text, with the listener null and clickable false, so a tap still does nothing.

A test should pin down those two sequences, plus a retry that fails again and shows a tappable message once more. HomeFragment creates this fragment by class name through Fragment.instantiate, so it needs its no-argument constructor, and I add no other. The error wording stays as it is; it comes from a string resource, and inviting a tap in that text would be a separate decision.

@@ -3,7 +3,8 @@
  * adapter, and onActivityCreated creates the presenter, which registers itself through deliver.
  * onStart and onStop then tell it to load and to stop live refresh. The presenter calls back
  * through the View2 methods to fill or refresh rows and to toggle a single scroll area used for
- * both error and empty messages. A tap looks up the row's line and opens its detail screen.
+ * both error and empty messages. A tap on a row looks up its line and opens the detail screen,
+ * and a tap on the error message requests the list again.
  */
 package com.meituan.android.quickpass.bus.home.favorite;
 
@@ -48,6 +49,7 @@
 
   /**
    * Holds the shared error and empty message; hideEmpty and hideLoading both simply hide it.
+   * The message inside reacts to taps only while it reports an error.
    */
   private ScrollView scrollView;
 
@@ -88,9 +90,36 @@
           .showError(scrollView.findViewById(R.id.rl_quickpass_common_view),
               getResources().getString(
                   R.string.quickpass_bus_common_error));
+
+      setMessageListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          reloadFavorites();
+        }
+      });
     } catch (Exception e) {
       Log.e(TAG, "showError: " + e.getMessage());
     }
+  }
+
+  /**
+   * Sets what a tap on the shared message does; null makes the message inert.
+   */
+  private void setMessageListener(@Nullable View.OnClickListener listener) {
+    // The ScrollView itself never reports clicks, so the listener goes on its content.
+    View message = scrollView.findViewById(R.id.rl_quickpass_common_view);
+    message.setOnClickListener(listener);
+    // Clearing the listener alone would leave the view clickable.
+    message.setClickable(null != listener);
+  }
+
+  private void reloadFavorites() {
+    // Hidden first, so that a load that fails at once can show the message again.
+    hideLoading();
+
+    // Stopped before it is started, so that a live refresh still running is not doubled.
+    presenter.onViewStopped();
+    presenter.onViewStarted();
   }
 
   @Nullable
@@ -194,6 +223,9 @@
     try {
       scrollView.setVisibility(View.VISIBLE);
 
+      // An earlier error may have left its retry on the shared message.
+      setMessageListener(null);
+
       StateViewHelper.showEmpty(
           scrollView.findViewById(R.id.rl_quickpass_common_view),
           getResources().getString(R.string.quickpass_bus_common_no_favorite));
